The rankings tests only check that tapping a player on the game ranking opens that player's profile, or the login screen when logged out. The arena ranking page has the same podium images, but nothing checks what tapping them does. A regression there, such as a wrong user id or no login redirect, would go unnoticed. The arena page should be covered the same way.

The file's header says it covers the profile screen opened from a ranked player. In practice `tappingRankedPlayerOpensProfileOrLogin` only ever clicks views on `page(list, 0)`, the game ranking. It checks that a row and `img_first` start `UserProfileActivity` with the right `userid`. After `AppCookie.saveUserInfo(null)` and `exitLogin`, it checks that `img_second` starts `LoginActivity`. The arena page, `page(list, 1)`, is only read for its podium texts and its `gameid` parameter, apart from a tap on its `tv_day` toggle. Its podium click handling is never exercised. The arena is a separate RankFragment type and probably fills its podium from a different response, so the player id behind each image could be wired wrongly without any test noticing.

I want a separate test rather than more clicks appended to the existing one. The existing test already logs out at its end, and the arena needs its own tab selection and wait. A separate test keeps both flows readable and leaves every current assertion untouched. I also considered routing through `RankingWinnersActivity`, which shows the same game-85 arena ranking. That screen has no logged-in context to compare against, though, and the tab inside the main screen is where users actually tap. So the new test goes through `openRankTab`, selects tab 1 as the first test does, and waits on the arena podium.

The choice of which image to tap needs care. The winners test shows that the game-85 arena ranking has "抓娃娃小能手" first. The game-ranking test shows that tapping that name's podium image gives userid 20002. So on the arena page I wait until `tv_name_first` reads "抓娃娃小能手", tap `img_first`, and expect `UserProfileActivity` with `userid` 20002. I avoid the arena's third place. I know the name there ("路过的猫") but have no firm id for it on that ranking. Waiting on the name instead of the "最高28环" text also ties the assertion to the player actually being tapped.

For the logged-out case I mirror the game test exactly: clear the cookie, call `exitLogin`, tap `img_second`, and expect the next started intent to be `LoginActivity`. `waitForStarted(main)` returns the next activity intent. Because the profile intent is consumed first, the login intent is read in order. The header comment says profiles are opened "from a ranked player" without saying which page. I reword it to say either ranking page, so the file's description matches what it checks.

As an example, today a click on the arena's `img_first` is simply never made, so an arena podium that started the profile with userid 0 would pass every test. Under the new test, that same fault fails the check expecting 20002. An arena image that ignored the logged-out state and opened the profile anyway fails the `LoginActivity` check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rankings tab of the main screen, its ranking pages, the profile screen opened from a
  * ranked player and the winners ranking screen, all against the stub server. Each test resets the
- * server and logs in as "我", the name the stub places third on the all-time podium. openRankTab
+ * server and logs in as "我", the name the stub places third on the all-time podium. Players on
+ * either ranking page, game or arena, open a profile when tapped. openRankTab
  * switches to the tab and finds its fragment, page picks a RankFragment by its "type" argument,
  * and row forces a layout so list rows can be read. The top three players fill the podium views
  * and the list holds a header followed by rows from fourth place on.
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void tappingArenaPlayerOpensProfileOrLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RankListFragment list = openRankTab(main);
+        TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        View arena = page(list, 1).getView();
+        // The arena ranking for game 85 has the same first player as the game ranking.
+        waitUntil(() -> "抓娃娃小能手".equals(text(arena, R.id.tv_name_first)));
+
+        arena.findViewById(R.id.img_first).performClick();
+        Intent profile = waitForStarted(main);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(20002, profile.getIntExtra("userid", 0));
+
+        AppCookie.saveUserInfo(null); // as the settings screen logs out
+        UserService.getInstance().exitLogin();
+        arena.findViewById(R.id.img_second).performClick();
+        // Logged out, tapping an arena podium player leads to login as well.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void winnersRankingShowsArenaRanking() throws Exception {
         // The winners screen shows the arena ranking for game 85 with one list row, and never
         // requests the game ranking.
